A single misread of the magnetic stripe currently ends the swipe. The screen reports the failure straight away and the user has to begin again, although a bad swipe is usually cured by swiping once more. Please let the reader take another swipe by itself after a misread, up to two times in a row, showing the existing "swipe again" text briefly each time. If the swipe after that is also bad, report the failure exactly as today. Timeouts and missing responses should still be reported at once, and every new connection should get the full allowance.

Today onDoTradeResult treats a bad swipe as final. BAD_SWIPE and NO_RESPONSE share one branch, and that branch goes directly to handleFailure with "ll_swiping_error_again" and 1. Nothing in the branch gives the reader another go, so one card pulled too quickly has the same outcome as a reader that never answers. The trade itself is started in only one of the places I am touching, onDeviceConnected, which calls doTrade(180, 2) on the reader manager.

The two results deserve different treatment. BAD_SWIPE means a card went through and could not be read, so the reader is present and talking, and the person is standing there with the card in hand. NO_RESPONSE says nothing of the kind, and starting another trade on a reader that has gone quiet would probably only delay the message. I therefore split the shared branch: NO_RESPONSE keeps its immediate handleFailure call with the same key and the same 1, and only BAD_SWIPE gains the automatic restart. NONE, the timeout, is left as it is, because nobody swiped at all.

The restart needs a limit, otherwise a worn card would keep the screen in a loop it never reports. Two restarts seem a fair allowance: three swipes in total, then the existing failure. That limit needs a counter, and the counter belongs in the handler, not among the screen's fields, since nothing but this callback logic needs it. The class comment says the handler keeps no state of its own, which stops being true, so that sentence has to change along with the behaviour.

Taking a concrete run, suppose the reader delivers BAD_SWIPE three times after connecting. Under the present lines the first one already calls handleFailure("ll_swiping_error_again", 1). Under the new lines the count goes from 0 to 1 and the trade restarts, then from 1 to 2 and it restarts again, and on the third the count is at the limit, so it returns to 0 and handleFailure gets the same key and the same 1 as before. If the second swipe reads properly instead, the failure is never raised and the new result is handled by its own branch.

The allowance is for bad swipes in a row, so I clear the counter on any other result before the branches run. Take BAD_SWIPE followed by NONE: the first restarts the trade with the count at 1, the second sets it back to 0 and reports the timeout as now. Without that, a leftover count could shorten the allowance of a later trade on the same handler. The counter also clears when the limit is reached, because whatever handleFailure offers the user may start another trade without a fresh connection; that code still has to be checked, but clearing is right in either case.

A new connection clears it as well. The retry listeners on the dialogs call initCardReader on the screen, which probably leads back to onDeviceConnected with the same handler, and a user who has just reconnected should not inherit misreads from before. The screen builds the handler with only itself as argument, and that constructor stays as it is, so no caller has to change. I considered making the limit a constructor argument, but there is one screen and one sensible value, so a named constant is enough.

Both starts of the trade should use identical arguments. Writing doTrade(180, 2) a second time would invite the two to drift apart, so the call moves into one small private method that the connection callback and the restart share. The first argument is probably a waiting time, which means each restart gives the user the full wait again and not the remainder of the first one. That seems the friendlier choice for someone who has just been asked to swipe again.

The user must notice that another swipe is expected, since otherwise the screen would look as if nothing had happened. I show the text behind "ll_swiping_error_again" as a short toast, looked up through ResUtil. The branch passes that key to handleFailure already, so the wording should match what people see today, and no new resource is needed. A dialog would be wrong here, because it would demand a tap before the very swipe we are trying to make easier.

There are two situations where restarting makes no sense: when the reader manager is null and when the screen is already finishing. In either case the restart is declined and the code falls back to handleFailure, which is what happens now. I also expect the reader to ask for the amount again after a restart, as it probably does for any trade, and this still has to be confirmed on a device, together with whether it accepts a new trade directly from inside the result callback.

A test with a stand-in screen should pin down the sequence: two bad swipes give two restarts with 180 and 2 and no failure, and the third gives exactly one failure with the known key and 1. It should also check that NO_RESPONSE and NONE fail at once without a restart, that a reconnect after two bad swipes permits two more restarts, and that a null manager leads to the failure and not to an exception.

@@ -1,8 +1,9 @@
 /*
- * Turns card reader events from the QPOS service into steps on one SwipingCardNFC screen. It keeps
- * no state of its own and writes its results into that screen's fields, such as merId, d55Info,
- * pinBlock, sessionKey and signImageData. A connection starts a trade, and an amount request is
- * answered with the amount as a digit string. Magnetic stripe data goes on to sendSignRequest,
+ * Turns card reader events from the QPOS service into steps on one SwipingCardNFC screen. Its only
+ * state of its own is a count of bad swipes in a row. It writes its results into that screen's
+ * fields, such as merId, d55Info, pinBlock, sessionKey and signImageData. A connection starts a
+ * trade, a bad swipe restarts it a limited number of times, and an amount request is answered
+ * with the amount as a digit string. Magnetic stripe data goes on to sendSignRequest,
  * while key and info callbacks lead into requestSignature. Errors and cancellations close the
  * progress dialog and show a message or a retry dialog. Callbacks with empty bodies ignore their
  * events.
@@ -31,6 +32,17 @@
 
 class QposCallbackHandler implements PosCallback {
     /**
+     * How many times in a row a bad swipe restarts the trade before the failure is reported.
+     */
+    private static final int MAX_SWIPE_RETRIES = 2;
+
+    /**
+     * Bad swipes in a row that have already restarted the trade. A new connection, any other trade
+     * result and a reported failure set it back to 0.
+     */
+    private int badSwipeCount = 0;
+
+    /**
      * The screen every callback reads and updates. No callback checks it for null.
      */
     final SwipingCardNFC activity;
@@ -99,12 +111,22 @@
     @Override
     public void onDoTradeResult(QPOSService.DoTradeResult result, Hashtable decodeData) {
 
-        // NONE reports a timeout, while BAD_SWIPE and NO_RESPONSE ask for another swipe. Both pass
+        // Only bad swipes in a row use up the retries, so any other result clears the count.
+        if (result != QPOSService.DoTradeResult.BAD_SWIPE) {
+            badSwipeCount = 0;
+        }
+
+        // NONE reports a timeout and NO_RESPONSE asks for another swipe. BAD_SWIPE restarts the
+        // trade first, and asks in the same way only when no retry is possible. All of them pass
         // 1 as the second argument to handleFailure.
         if (result == QPOSService.DoTradeResult.NONE) {
             activity.handleFailure("ll_swiping_error_timeout", 1);
-        } else if (result == QPOSService.DoTradeResult.BAD_SWIPE || result == QPOSService.DoTradeResult.NO_RESPONSE) {
+        } else if (result == QPOSService.DoTradeResult.NO_RESPONSE) {
             activity.handleFailure("ll_swiping_error_again", 1);
+        } else if (result == QPOSService.DoTradeResult.BAD_SWIPE) {
+            if (!retryBadSwipe()) {
+                activity.handleFailure("ll_swiping_error_again", 1);
+            }
         } else if (result == QPOSService.DoTradeResult.ICC) {
             // A chip result needs no action in this handler.
             return;
@@ -123,6 +145,27 @@
                 activity.posManager.handleVoid();
             }
         }
+    }
+
+    /**
+     * Restarts the trade after a bad swipe and briefly asks the user to swipe again.
+     *
+     * @return false if the retries are used up or the trade cannot be restarted, in which case the
+     * caller reports the failure
+     */
+    private boolean retryBadSwipe() {
+        if (badSwipeCount >= MAX_SWIPE_RETRIES || activity.posManager == null || activity.isFinishing()) {
+            badSwipeCount = 0;
+            return false;
+        }
+        badSwipeCount++;
+        Toast.makeText(activity, activity.getString(ResUtil.getStringId(activity, "ll_swiping_error_again")), Toast.LENGTH_SHORT).show();
+        startTrade();
+        return true;
+    }
+
+    private void startTrade() {
+        activity.posManager.doTrade(180, 2);
     }
 
     @Override
@@ -383,8 +426,9 @@
 
     @Override
     public void onDeviceConnected() {
-        // The trade starts as soon as the reader connects, with the arguments passed as given.
-        activity.posManager.doTrade(180, 2);
+        // The trade starts as soon as the reader connects, with all swipe retries available.
+        badSwipeCount = 0;
+        startTrade();
 
     }
 
